The outlink expiry test only tries an expiry date of today and one of yesterday. Cover a partner link whose expiry date is still days away: its token must survive every start until then, otherwise a person could silently lose the link's data early.

outlinkDataIsClearedAfterItsExpiryDate stores "partner-token" and starts the app twice. With the expiry date set to LocalDate.now() the token must still be there, and with LocalDate.now().minusDays(1) getOutLinkToken() must return null. Both dates sit right at the boundary, and no start in this test runs with a date in the future. Yet a future date is probably the usual state of a partner link that has just been opened.

This leaves room for a wrong comparison. Suppose the start cleared the token whenever the expiry date differs from today. Today's date would keep "partner-token" and yesterday's would give null, so the present assertions would pass. A link that expires in seven days would nevertheless lose its token on the next start. With the new case, the expiry date is LocalDate.now().plusDays(7) and the expected value is "partner-token", so that faulty comparison fails at the first assertion.

I check the token after each of two starts, because a person is likely to open the app more than once before the link expires, and a start that changes the stored data might only do harm the next time. The future date gets its own test instead of a third step in the existing one, so a failure says directly whether data was lost too early or kept too long. The boundary checks for today and yesterday stay as they are.

Both tests need the same step: take the launcher's intent, launch it and close the scenario. I move that step into a small private helper rather than repeat the intent lookup. The splash function is not suited to this, because it waits for the next started intent, and these tests only look at the stored token after a start. The helper looks up the launch intent on every call, whereas the present test reuses one intent for both starts; that should make no difference, since no extras are added. AppPreferences.create is still called once per test, so each test reads and writes through a single instance. The start code itself probably handles future dates correctly already, so I expect no change outside the tests.

@@ -49,6 +49,12 @@
             ?: throw AssertionError("the splash screen started nothing; server log: ${server.state.log}")
     }
 
+    /** Starts the app once from the launcher's intent and closes the splash screen again. */
+    private fun startAndClose() {
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        ActivityScenario.launch<Activity>(launch).close()
+    }
+
     /** The start job: the launcher's splash opens the main screen's Home tab, which shows the server's newest activity. */
     @Test
     fun launcherOpensTheHomeTab() {
@@ -89,13 +95,24 @@
     @Test
     fun outlinkDataIsClearedAfterItsExpiryDate() {
         val prefs = AppPreferences.create(app)
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         prefs.setOutLinkToken("partner-token")
         prefs.setOutLinkExpireDate(LocalDate.now())
-        ActivityScenario.launch<Activity>(launch).close()
+        startAndClose()
         assertEquals("partner-token", prefs.getOutLinkToken())
         prefs.setOutLinkExpireDate(LocalDate.now().minusDays(1))
-        ActivityScenario.launch<Activity>(launch).close()
+        startAndClose()
         assertNull(prefs.getOutLinkToken())
     }
+
+    /** While the expiry date is still ahead, no start clears a partner link's outlink data. */
+    @Test
+    fun outlinkDataSurvivesStartsBeforeItsExpiryDate() {
+        val prefs = AppPreferences.create(app)
+        prefs.setOutLinkToken("partner-token")
+        prefs.setOutLinkExpireDate(LocalDate.now().plusDays(7))
+        repeat(2) {
+            startAndClose()
+            assertEquals("partner-token", prefs.getOutLinkToken())
+        }
+    }
 }
